The device list loads its first page and every further page through two separate, near-identical copies of the same request code. They really differ only in resetting the page index and showing the blocking progress dialog. Any new filter or change to failure handling has to be made twice, and missing one copy would make later pages disagree with the first. Please have both kinds of load share a single request path, with failure handling written once. Parameters sent, messages posted, page counting, dialog behaviour and the treatment of other request types must all stay as they are.

The method requestData splits on the request type. For REQUEST_LATEST it sets curPageIdx to 0, fills a parameter map, queues a CustomPostRequest and then shows a progress dialog. For REQUEST_LASTPAGE it fills a parameter map again, queues a CustomPostRequest again, and shows nothing. The second branch is about fifty lines long, and almost all of it exists only because the first branch cannot be reached with the other type.

The cost is in what happens next time. The map carries orgId, deviceName, onlineStatus, branchFlag and batteryFlag, so a new filter is an obvious kind of change to this screen. If it goes into the first-page branch only, the first page is filtered and the following ones are not, and the user scrolls from a correct list into an incorrect one. Nothing in the compiler or in the shape of the code points at the forgotten half.

The true differences are two. A fresh load resets the page index before startNo is computed, and it opens the dialog after the request is queued. Both are small actions at the edges of the method, one before the map and one after addToRequestQueue. That makes it natural to let both types enter one body and guard only those two actions with a check for REQUEST_LATEST.

So the outer condition becomes a test for either type, and the reset moves into a small inner check. I keep the outer condition as a positive test around the body. An early return for unknown types would also work, but it would shift the whole body one level to the left and touch many lines that do not change in meaning. The comment saying that any other request type does nothing stays correct as it stands.

I also considered leaving the two branches and pulling only the parameter map into a helper. That would cure the filter problem, yet the listener pair, the cache setting and the queueing would still be written twice. Once there is a single path, the map is built in one place anyway, so a helper for it would have one caller and give nothing back. Merging the branches is the more complete step and needs less new structure.

Take the further-page case with a page size of 10 and curPageIdx at 2. Today the REQUEST_LASTPAGE branch sends maxNum "10" and startNo "20", since 2 * 10 is 20. In the merged body the outer test passes, the inner check is false, curPageIdx stays 2, and the same startNo line gives "20" again. No dialog opens, because the second check is false as well.

Now take REQUEST_LATEST from the same state. Today the index drops to 0 first, so startNo is "0", the request is queued, and then the dialog is shown. With the merged body the inner check is true, the index drops to 0 before the map is built, startNo is "0", and the dialog comes up after queueing. The order matters for the reset: if it came after the map, a refresh from page 2 would ask for offset 20 instead of the start.

A value that is neither of the two types falls through both branches today without queueing anything. Under the combined condition it fails the single test and the method ends in the same way. I do not want a plain else or an unconditional body here, because that would start sending requests for types that have so far been ignored.

A second repetition sits inside each branch. Both fail and onErrorResponse close the dialog, obtain a REQUEST_ERROR message, put reqType into arg1 and send it. Merging the branches brings four copies down to two, but two callbacks that must report a failure in exactly the same way still deserve one definition. I move that sequence into a private method, reportLoadFailure, which takes the request type. Each callback keeps its own super call first, so whatever the listeners do themselves still happens before the message goes out.

The helper needs a name that the listener classes are unlikely to have. It is called from inside anonymous subclasses, and Java looks for a method name in the innermost class first, so a generic name such as fail would bind to the listener. The name reportLoadFailure is specific enough that I expect no clash, and a compile would show most such mistakes. The type is passed as an argument instead of being kept in a field, because two requests can be outstanding together and each callback has to report its own type.

The dialog setup moves too, into showWaitingDlg, placed next to dismissWaitingDlg. It is only four statements, but with the extra check around it the end of requestData would otherwise carry another nested block about dialog settings. Opening and closing side by side also makes the life of the waitingDlg field easier to follow. The text, the two cancel settings and the order of the calls are carried over as they are, and the explanation of why the dialog cannot be closed by hand goes with them.

For REQUEST_LASTPAGE the callbacks keep calling dismissWaitingDlg even though that load opens no dialog. This already happens in the present branch, and the method does nothing when the field is null. If a fresh load is still waiting when a further page answers, its dialog is closed early, today and afterwards alike. That may be worth a look some day, but changing it here would mix a behaviour change into a restructuring, so I leave it.

The same restraint applies to curPageIdx. The success callback of the REQUEST_LASTPAGE branch advances it and then parses on a new thread, handing the result over with reqType as the message code. The surviving success callback has to do those same things, in the same order, and this is the point I compare most carefully before dropping the copy. Since reqType is a final parameter captured by the callback, one body delivers the right code for either type without any further condition.

A test should pin down both types and one foreign value. For each handled type it should check the parameters, one index step per successful reply, and a REQUEST_ERROR message whose arg1 equals the type, from fail and from onErrorResponse separately. It should also check that only REQUEST_LATEST opens the dialog and that it does so after queueing. The foreign value should queue nothing. The method signature is untouched, so callers have nothing to adapt.

@@ -130,9 +130,11 @@
     protected void requestData(final int reqType, final long modifyTime, final int count) {
         // Only REQUEST_LATEST and REQUEST_LASTPAGE are handled; any other request type does
         // nothing.
-        if(reqType==REQUEST_LATEST){
-            // A fresh load always starts at page 0, so startNo is 0 whatever was loaded before.
-            curPageIdx = 0;
+        if(reqType==REQUEST_LATEST||reqType==REQUEST_LASTPAGE){
+            if(reqType==REQUEST_LATEST){
+                // A fresh load always starts at page 0, so startNo is 0 whatever was loaded before.
+                curPageIdx = 0;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("maxNum", ""+count);//每页数
             // Example: with a page size of 10 and curPageIdx 2, startNo is 2 * 10 = 20.
@@ -151,10 +153,7 @@
                         @Override
                         protected void fail() {
                             super.fail();
-                            dismissWaitingDlg();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
+                            reportLoadFailure(reqType);
                         }
 
                         @Override
@@ -184,74 +183,29 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             super.onErrorResponse(arg0);
-                            dismissWaitingDlg();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
+                            reportLoadFailure(reqType);
                         }
                     }, params);
             // Caching is off, so every refresh goes to the server instead of reusing an earlier
             // reply.
             newsReq.setShouldCache(false);
             AppApplication.getApp().addToRequestQueue(newsReq, TAG);
-            // The dialog is created after the request is queued and can be closed neither by Back
-            // nor by a touch outside it. It stays until a success, fail or error callback
-            // dismisses it.
-            waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在获取数据，请稍候...");
-            waitingDlg.setCancelable(false);
-            waitingDlg.setCanceledOnTouchOutside(false);
-            waitingDlg.show();
-        }else if(reqType==REQUEST_LASTPAGE){
-            Map<String, String> params = new HashMap<>();
-            params.put("maxNum", ""+count);//每页数
-            params.put("startNo", ""+(curPageIdx* count));// 按页查找
-            params.put("orgId", orgId);
-            params.put("deviceName", deviceName);
-            params.put("onlineStatus", onlineStatus);
-            params.put("branchFlag", isAll?"1":"0");
-            params.put("batteryFlag", batteryFlag);
-            params.put("accessToken", AppHelper.getAccessToken());
-            CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_GET_DEVICE_LIST,
-                    new VolleyJSONObjectListener(getActivity(), true){
-                        @Override
-                        protected void fail() {
-                            super.fail();
-                            dismissWaitingDlg();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
-                        }
-
-                        @Override
-                        public void success(final JSONObject response) {
-                            dismissWaitingDlg();
-                            curPageIdx++;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<DeviceListBean> latestTasks = parseJsonData(response);
-                                    Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = latestTasks;
-                                    msg.sendToTarget();
-                                }
-                            }).start();
-
-                        }
-                    },
-                    new VolleyStrErrorListener(getActivity(), true){
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            super.onErrorResponse(arg0);
-                            dismissWaitingDlg();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
-                        }
-                    }, params);
-            newsReq.setShouldCache(false);
-            AppApplication.getApp().addToRequestQueue(newsReq, TAG);
+            // Only a fresh load blocks the screen; further pages load without the dialog.
+            if(reqType==REQUEST_LATEST){
+                showWaitingDlg();
+            }
         }
+    }
+
+    /**
+     * Opens the progress dialog for a first-page load. It can be closed neither by Back nor by a
+     * touch outside it, so it stays until a success, fail or error callback dismisses it.
+     */
+    private void showWaitingDlg(){
+        waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在获取数据，请稍候...");
+        waitingDlg.setCancelable(false);
+        waitingDlg.setCanceledOnTouchOutside(false);
+        waitingDlg.show();
     }
 
     /**
@@ -263,6 +217,17 @@
             waitingDlg.dismiss();
             waitingDlg = null;
         }
+    }
+
+    /**
+     * Shared by both failure callbacks: closes the dialog if one is showing and sends
+     * REQUEST_ERROR with the failed request type in arg1.
+     */
+    private void reportLoadFailure(int reqType){
+        dismissWaitingDlg();
+        Message msg = mHandler.obtainMessage(REQUEST_ERROR);
+        msg.arg1 = reqType;
+        msg.sendToTarget();
     }
 
     /**
